The phone test helper handles numbers inconsistently. Reading a game field with num or at silently drops whatever an int cannot hold, so a wrong long value can look right to an assertion, and a char field cannot be read at all. Writing a plain whole number with set or put fails when the field is a byte, short or char. Reads should return the exact value or fail, naming the field and its value. Writes should accept any whole number the field can hold and refuse the rest with a clear message. Calls that work with int fields today must behave as before.

The helper exists so that tests can look at the running game and change it, and its value rests on numbers crossing that boundary unchanged. At the moment they do not always. num and at both cast the reflected value to Number and call intValue, while set and put hand the caller's object straight to the reflective Field.set. Those two choices fail in opposite ways: reads are too forgiving and writes are too strict.

The read side is the more serious one, because it fails without a sound. The comment in num says outright that a long is truncated to int. Suppose a long field holds 4294967301, which is 2 to the power 32 plus 5. intValue keeps the low 32 bits, so num returns 5, and an assertion that expects 5 passes although the game holds a wildly wrong amount. at has the same expression and the same hole, without even a comment to warn about it.

Tests do compare money through at, for instance player 0's cash against 250000 minus 3600. That field is probably an int, so nothing goes wrong there now. Still, a helper whose answers feed equality checks should never be able to invent a matching value, whatever type the game picks for a field.

There is a second gap in reading. Reflection boxes a char field as Character, and Character is not a Number. The cast in num and at therefore throws ClassCastException for such a field, even though a char has a perfectly good int value. It belongs to the same conversion, so I want to settle it in the same place.

On the write side, Field.set unwraps the object and applies widening conversions only. An Integer goes into an int or long field, but not into a byte, short or char field. A test author naturally writes put("players", 0, someField, 5), where the literal is boxed as Integer. If that field is a short, the call throws IllegalArgumentException although 5 fits easily, and the author has to discover the declared type and add a cast to the test.

What makes this awkward is the asymmetry. The comment in num promises that byte, short and long fields work, and for reading small values they do. A test can then read a short through num and fail when it writes the very same number back through set. I want the two directions to accept the same fields.

For reads I put the conversion in one small method, toInt, that both num and at call. It returns the char code for a Character; otherwise it takes intValue and compares the result with doubleValue. Every int is exact as a double, and a long outside the int range can never round to a double inside it, so the comparison differs exactly when something was lost. For 4294967301 it compares 5 with 4294967301.0 and throws an ArithmeticException; for 246400 both sides agree and the result is 246400.

I considered Math.toIntExact on longValue, which would be shorter. It handles a long, but longValue would already have dropped the fraction of a float or double, so 2.5 would still come back as 2. The double comparison covers that case and NaN as well, with one condition. The price is that a caller who reads a fractional field through num now gets an exception instead of a rounded number. That follows from the rule I want, and whoever needs the fraction can still call get.

Changing num and at to return long would be another route, but it only moves the limit and changes the signature for everybody. Callers use these results as int and index arrays with them, so the return type has to stay.

For writes I add fit, which takes the Field and the value and returns an object that Field.set will accept. It acts only on Byte, Short, Integer and Long, because those are the whole numbers with a clear meaning here. If the field is byte, short, char or int, it checks the range and boxes the number in that type. Everything else, including booleans, references, floating point values and whole numbers aimed at long or wider fields, goes through untouched and gets the treatment Field.set already gives it.

Range matters as much as type. A bare cast would repeat the read bug in the other direction: 40000 cast to short is -25536, and the game would run on with a figure the test never asked for. So fit refuses a number outside the target's range. It keeps IllegalArgumentException, the same type Field.set throws for a mismatch, but with a message that gives the class, the field, its type and the rejected number. For a short field, 5 becomes a Short and is stored, while 40000 is refused.

Existing calls should see no difference. Setting gameDay to 14 or cardCount to 5 works today, so those fields already accept an Integer; fit either boxes the same int value or returns the object as it is. On the reading side an int field always satisfies the comparison. A null from a reference field still leads to a NullPointerException, and a Boolean read through num still fails on the cast.

The messages need a usable name. num can say GameCanvas plus the field. at knows the array, the index and the member, so it builds something like players[0].cash, which tells the author which element is off. That string is built on every call, which is a trivial cost in a test that sleeps between key presses. The comments on num and on the class have to change too, since the remark about truncation stops being true.

A test of this should pin the edges rather than the middle. For reads: 2147483647 in a long comes back intact, 2147483648 throws, and a char yields its code. For writes into a short: 32767 and -32768 are stored, 32768 is refused and the field keeps its former value, because the check happens before Field.set is called. Long into int deserves a case as well, since that is rejected today regardless of size and is accepted afterwards when it fits. toInt and fit work on plain values and Field objects, so such checks probably do not need the emulator running.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** 测试用：在 MicroEmulator 的无界面手机里启动游戏，按键，并经 MIDlet 的类加载器读写游戏的静态字段 */
+/**
+ * 测试用：在 MicroEmulator 的无界面手机里启动游戏，按键，并经 MIDlet 的类加载器读写游戏的静态字段。
+ * 读写数值时从不截断：装得下就按字段的类型转换，装不下就报错。
+ */
 public class Phone {
     /**
      * Arrow and soft keys use negative codes. press() also takes characters such as '0', '*' and
@@ -74,7 +77,46 @@
         return f;
     }
 
-    /** 静态字段，或 GameCanvas.instance 的字段 */
+    /**
+     * 把整数 value 换成字段 f 的类型（byte、short、char、int），超出范围就报错；
+     * 其他的值和其他类型的字段原样返回，由 Field.set 处理
+     */
+    static Object fit(Field f, Object value) {
+        // Field.set only widens. It rejects an Integer for a short field even when the number
+        // is small enough, so whole numbers are narrowed here first.
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        Class type = f.getType();
+        if (type == byte.class) {
+            checkRange(f, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return Byte.valueOf((byte) number);
+        }
+        if (type == short.class) {
+            checkRange(f, number, Short.MIN_VALUE, Short.MAX_VALUE);
+            return Short.valueOf((short) number);
+        }
+        if (type == char.class) {
+            checkRange(f, number, Character.MIN_VALUE, Character.MAX_VALUE);
+            return Character.valueOf((char) number);
+        }
+        if (type == int.class) {
+            checkRange(f, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return Integer.valueOf((int) number);
+        }
+        return value;
+    }
+
+    static void checkRange(Field f, long number, long min, long max) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + f.getName()
+                    + " is " + f.getType().getName() + ", cannot hold " + number);
+        }
+    }
+
+    /** 静态字段，或 GameCanvas.instance 的字段；数值保持字段自己的类型 */
     public static Object get(String className, String name) throws Exception {
         Field f = field(className, name);
         // Instance fields are read from the class's static "instance" field. If "instance" were
@@ -82,16 +124,17 @@
         return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : get(className, "instance"));
     }
 
+    /** 写 get() 能读到的字段；整数可以直接给，不必先转成 byte、short 或 char */
     public static void set(String className, String name, Object value) throws Exception {
         Field f = field(className, name);
-        f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : get(className, "instance"), value);
-    }
-
-    /** GameCanvas 的 int 字段 */
+        Object target = java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : get(className, "instance");
+        f.set(target, fit(f, value));
+    }
+
+    /** GameCanvas 的数值字段；int 装不下的值会报错 */
     public static int num(String name) throws Exception {
-        // This goes through Number so byte, short and long fields also work. A long is truncated
-        // to int.
-        return ((Number) get("GameCanvas", name)).intValue();
+        // byte, short, char and long fields also work, as long as the value is exact as an int.
+        return toInt(get("GameCanvas", name), "GameCanvas." + name);
     }
 
     /** GameCanvas 的 int[] 字段（可以就地改） */
@@ -115,21 +158,39 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** 把读到的数值变成 int，装不下就报错，不截断；name 只用在报错里 */
+    static int toInt(Object value, String name) {
+        // Reflection boxes a char as Character, which is not a Number.
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        // Every int is exact as a double, so the two differ only when intValue() lost high bits
+        // or a fraction.
+        if (result != number.doubleValue()) {
+            throw new ArithmeticException(name + " = " + value + " does not fit in an int");
+        }
+        return result;
+    }
+
     /** 对象 o 的字段（含父类 Sprite 的字段） */
     public static Object member(Object o, String name) throws Exception {
         return declared(o, name).get(o);
     }
 
-    /** 数组字段 array 的第 i 个元素的字段 member 设为 value */
+    /** 数组字段 array 的第 i 个元素的字段 member 设为 value；整数的转换同 set() */
     public static void put(String array, int i, String member, Object value) throws Exception {
         // A null element throws here, because declared() calls getClass() on it.
         Object o = java.lang.reflect.Array.get(get("GameCanvas", array), i);
-        declared(o, member).set(o, value);
-    }
-
-    /** 数组字段 array 的第 i 个元素的字段 name */
+        Field f = declared(o, member);
+        f.set(o, fit(f, value));
+    }
+
+    /** 数组字段 array 的第 i 个元素的数值字段 name；int 装不下的值会报错 */
     public static int at(String array, int i, String name) throws Exception {
-        return ((Number) member(java.lang.reflect.Array.get(get("GameCanvas", array), i), name)).intValue();
+        Object o = java.lang.reflect.Array.get(get("GameCanvas", array), i);
+        return toInt(member(o, name), array + "[" + i + "]." + name);
     }
 
     public static boolean flag(String array, int i, String name) throws Exception {
